The main-screen tests only ever tap three of the six categories: the second, the sixth and the first. Nothing checks that the third, fourth and fifth tiles open the list they should. A tile wired to the wrong category name, or one that starts two screens, would still pass. The options-menu test never checks that the menu actually opens the info screen. I want every category tile proven to open its own list, each tap proven to start exactly one screen, and the menu entries proven to land on the info screen.

The test class builds MainActivity with Robolectric and has three cases. The launch case checks that the application is Globals and that the action bar title uses a custom font. It also walks two local arrays, cats and titles, matched by index, to check that each of the six category views shows its title string. The interstitial case taps cat2, checks that no activity starts until the main looper is idled, and then calls assertOpened with "shad". It then taps cat6 and expects "irani". After advancing the clock by five minutes it taps cat1 and expects "heartfelt". The menu case clicks items 3, 4 and 5 and rebuilds InfoActivity from whatever intent was started.

The gap is in coverage. The wiring from a tile to the "cat_neme" extra is checked for cat1, cat2 and cat6 only. Nothing taps cat3, cat4 or cat5. A click listener that sends the wrong name for one of those tiles, or a copy-pasted case that reuses a neighbour's name, passes every current assertion. The launch case would not notice either, because it checks the text shown on the tile and not what the tile opens.

The second weakness is in assertOpened. It takes the next started intent and checks its component and extra. Because getNextStartedActivity consumes one intent at a time, a click that starts two activities leaves the second one queued. That extra intent is never looked at. The interstitial case could even pass for the wrong reason, if a stale intent from an earlier tap happened to be next in line.

The third weakness is in the menu case. It takes the started intent and hands it straight to Robolectric.buildActivity(InfoActivity.class, started). That builder creates an InfoActivity whatever component the intent names. If a menu item started some other activity with the same extras, the case would still build an InfoActivity and pass.

I want the category table to exist once, with a third column for the expected list name. I will move the id and title arrays out of the launch case into static final fields and add a matching array of names. The alignment comment moves with them and now covers all three arrays. The launch case reads the fields instead of its locals, and its checks stay exactly the same. The names for cat1, cat2 and cat6 come straight from the existing expectations: "heartfelt", "shad" and "irani". For cat3, cat4 and cat5 I follow the pattern those three show. The title resource name drops its "title_" prefix to give the extra, which gives "classic", "sad" and "fabric". That is probably how MainActivity names them, but it still has to be checked against the activity's click handling when the test first runs. If it differs, the table is the single place to correct.

The new case taps every tile inside one ad window. The first tap, on cat1, must start nothing until the looper is idled, as the existing case already establishes. After that it must open "heartfelt". Each further tile, cat2 through cat6, must then open its own list with no idling. At the end Globals.isFullAdsShow() should still be true, since no time has passed. I reuse the window behaviour the interstitial case already pins down rather than advancing the clock between taps. That keeps the new case about wiring, not timing. Tapping each tile in a fresh window would also work, but it would need five-minute advances and would test the timer six times over.

I considered rewriting the interstitial case to use the new table. Its literal names read clearly there, and that case is about the ad window, so I leave it alone. It still benefits from the sharper helper.

For the helper, after checking the component and extra, I add a check that the next started activity is null, with a message saying one tap opens one list. Existing callers stay valid. In the interstitial case, every assertOpened follows a single tap, and the null checks before idling already consume nothing. Take the cat2 tap as an example. Today that tap plus an idle yields one RingList intent with "shad", and the helper passes. If the click also queued a second intent, the helper would pass today and fail with the new line. The javadoc now says the helper also checks that nothing else was started.

In the menu case I add two checks. First, the started intent's component class name must equal InfoActivity's. Second, no further activity may be queued after it. For item 3 the intent must now name InfoActivity before its extras are fed to the builder, and the title must still read the about_app string. Before, any component would have done. The title and content checks stay as they are.

One edge case is static state. The launch case asserts that Globals.isFullAdsShow() starts false. The existing interstitial case already relies on each test starting from a cleared flag, so the new case makes no new assumption there. Another is the order of the arrays. A mismatch between the three columns would show up as a title or name failure on a specific index, which points at the right tile. The loop starts at index 1 because index 0 needs the ad path. The first element is handled explicitly before the loop.

What the tests now pin down: each of the six tiles shows its title and opens a RingList with its own name. A tap inside the window opens exactly one screen, and a tap before the interstitial opens nothing until the looper idles. Each menu entry opens InfoActivity and nothing else.

@@ -27,6 +27,13 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // The three arrays are matched by index, so their orders must stay aligned: CATS[i] shows
+    // TITLES[i] and opens the list whose "cat_neme" extra is NAMES[i].
+    private static final int[] CATS = {R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5, R.id.cat6};
+    private static final int[] TITLES = {R.string.title_heartfelt, R.string.title_shad,
+            R.string.title_classic, R.string.title_sad, R.string.title_fabric, R.string.title_irani};
+    private static final String[] NAMES = {"heartfelt", "shad", "classic", "sad", "fabric", "irani"};
+
     @Test
     public void launchRunsGlobalsAndShowsTheTitleAndSixCategories() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,14 +48,9 @@
         // A reference check: any typeface other than the default passes, so it proves a custom
         // font was set but not which one.
         assertTrue(title.getTypeface() != Typeface.DEFAULT);
-        // The two arrays are matched by index, cats[i] against titles[i], so their orders must
-        // stay aligned.
-        int[] cats = {R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5, R.id.cat6};
-        int[] titles = {R.string.title_heartfelt, R.string.title_shad, R.string.title_classic,
-                R.string.title_sad, R.string.title_fabric, R.string.title_irani};
-        for (int i = 0; i < cats.length; i++) {
-            TextView cat = activity.findViewById(cats[i]);
-            assertEquals(activity.getString(titles[i]), cat.getText().toString());
+        for (int i = 0; i < CATS.length; i++) {
+            TextView cat = activity.findViewById(CATS[i]);
+            assertEquals(activity.getString(TITLES[i]), cat.getText().toString());
         }
     }
 
@@ -75,14 +77,30 @@
         assertOpened("heartfelt");
     }
 
+    @Test
+    public void everyCategoryOpensItsOwnListWithinOneWindow() {
+        // Only the first tap waits for the interstitial; the rest fall inside the same window.
+        activity.findViewById(CATS[0]).performClick();
+        assertNull("waits for the ad to close", shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertOpened(NAMES[0]);
+
+        for (int i = 1; i < CATS.length; i++) {
+            activity.findViewById(CATS[i]).performClick();
+            assertOpened(NAMES[i]);
+        }
+        assertTrue(Globals.isFullAdsShow());
+    }
+
     /**
      * getNextStartedActivity consumes the recorded intent, so successive calls check opens in the
-     * order they happened.
+     * order they happened. The helper also checks that nothing else was started after that intent.
      */
     private void assertOpened(String category) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RingList.class.getName(), started.getComponent().getClassName());
         assertEquals(category, started.getStringExtra("cat_neme"));
+        assertNull("one tap opens one list", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +112,8 @@
         for (int[] screen : screens) {
             assertTrue(shadowOf(activity).clickMenuItem(screen[0]));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("one menu item opens one screen", shadowOf(activity).getNextStartedActivity());
             // Building InfoActivity from the intent the menu started carries its extras over, and
             // that is how the title and content reach the info screen.
             InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
